When the home request fails at the transport level, the callback always gets the same synthetic 503 with an empty body, and every failure goes to Crashlytics as an exception. A timeout cannot be told apart from an unreachable server, callers get no reason to show or log, routine offline conditions flood crash reporting, and a call the app canceled on purpose still comes back as an error. Timeouts should be reported as a gateway timeout (504). The error body should carry the failure message. Ordinary network conditions should stay out of Crashlytics, and canceled calls should deliver nothing.

Today `onFailure` in the adapter returned by `getCallback` treats every `Throwable` the same way. It logs the URL and message through `LogUtil.error`, wraps the throwable in an `AppStoreException` for `Crashlytics.logException`, and then, if a callback is present, hands it `Response.error(503, ...)` with an empty `text/plain` body. The comment above that branch and the header comment both describe this single path. The result is that anything above the HTTP layer sees one shape of failure no matter what went wrong.

This causes trouble in three ways. First, the status carries no information. A socket timeout, a DNS failure with no connectivity, a refused connection and an unexpected exception while converting the body all arrive as 503. A screen that wants to say "the server is slow, try again" instead of "you are offline" has nothing to branch on. Second, the body is the empty string, so `errorBody()` is useless even for logging on the caller side. Third, Crashlytics is the wrong sink for most of these. A phone dropping off the network is a normal operating condition, not a defect, and reporting every such event as an exception buries the real crashes.

There is also the canceled case. Retrofit routes a canceled call through `onFailure` too, and `Call` exposes `isCanceled()` for exactly this reason. Right now a cancellation is logged as an error, reported to Crashlytics, and delivered to the callback as a 503. A caller that cancels a request has already decided it does not want the result, so an error callback arriving afterwards is at best noise and at worst shows an error dialog on a screen the user has left. Nothing in this class cancels the call itself, so any cancellation probably comes from the facade or from a dispatcher-wide cancel. Whatever the source, the right answer is the same: deliver nothing and report nothing.

I want to keep the change inside the failure adapter and a few private static helpers beside it. I am not pushing classification into `HttpCallback` or `GenericCallback`, because those are shared types and their contract is already "here is a `Response`". A synthetic response with a meaningful status and body fits that contract without any caller having to change. Existing callbacks that only check `isSuccessful()` or compare against 503 keep working for every case except timeouts and canceled calls, and the task explicitly asks for both to differ.

The classification needs to look through the cause chain, not only at the top-level throwable. OkHttp and Retrofit usually pass the `IOException` subclass directly, but interceptors and converters can wrap it. A `SocketTimeoutException` hidden inside another exception should still count as a timeout. I will write one helper that walks `getCause()` and checks `isInstance` against a class. `Throwable.getCause()` already returns null for a self-cause. Longer cycles are possible in principle, so I also bound the walk with a small depth constant instead of trusting the chain to end. On top of that helper sit two small questions. `statusFor` returns 504 if a `SocketTimeoutException` is anywhere in the chain and 503 otherwise. `isExpectedNetworkFailure` returns true for a timeout, an `UnknownHostException` or a `ConnectException`. All three classes are in `java.net`, so the only new imports are from the standard library.

I considered also mapping `UnknownHostException` and `ConnectException` to their own statuses, but neither has a natural HTTP code beyond "service unavailable". Inventing a non-standard number would force every caller to learn it. Keeping those at 503 leaves today's status for the offline cases. Only the timeout moves, to the code that HTTP itself defines for "upstream did not answer in time". The two statuses become protected constants next to `TAG`, so subclasses and tests can refer to them instead of repeating literals.

Logging stays where it is and keeps its exact text. `LogUtil.error` still receives "Erro ao executar chamada na url: " followed by the URL, "Erro :" and the message, for every non-canceled failure. I compute the URL string once and reuse it for both the log and the `AppStoreException` message. Crashlytics is now skipped when `isExpectedNetworkFailure` is true. Anything else, such as an exception thrown while converting the body or an SSL problem, is still reported exactly as before, with the same message and the throwable as cause.

The body of the synthetic error becomes the throwable's message as `text/plain`, with the same `MediaType.parse("text/plain")` call the file already uses. `getMessage()` can be null, for example for a bare `ConnectException` built without text. The body helper falls back to the empty string in that case, which is exactly today's body, so a null message never reaches `ResponseBody.create`. The throwable itself is never null in practice: the present code already dereferences `t.getMessage()` unconditionally and Retrofit always supplies one. I do not need a new guard for it, though the body helper tolerates it anyway.

Two worked examples. Say the server accepts the connection but never answers and OkHttp raises `SocketTimeoutException("timeout")`. Today the callback receives code 503 with an empty body, and Crashlytics gets an `AppStoreException` for the URL. With the new lines the log line is unchanged, Crashlytics gets nothing, and the callback receives code 504 with body "timeout". Now say the device is offline and resolution fails with `UnknownHostException("Unable to resolve host")`. Today that is again 503, empty body, and a crash report. Afterwards it is 503 with body "Unable to resolve host" and no crash report. A third case: `IllegalStateException("Expected BEGIN_OBJECT")` arrives from conversion. It stays at 503 and is still reported to Crashlytics, and only the body now carries "Expected BEGIN_OBJECT".

For a canceled call the new `onFailure` checks `call.isCanceled()` first and returns before logging, reporting or touching the callback. That check must come before anything else, because a canceled call's throwable is a plain `IOException` that would otherwise fall into the generic 503 branch. The callback captured at request start is still the one used in every other branch, and the existing `callback != null` guard stays around the `onError` call.

The class header comment states that transport failures are reported to Crashlytics and delivered as a 503. After the change that is no longer true, so it has to describe the 504/503 split, the message body, the narrower Crashlytics reporting and the silent cancel. The Portuguese comment inside `onFailure` that says a connection failure becomes a 503 also needs rewriting to match, in the same language as the surrounding comments.

A test should pin down each mapping through a fake `Call` whose `request()` returns a real request. A direct `SocketTimeoutException` must give 504 with its message as the body and no Crashlytics call. A `SocketTimeoutException` wrapped as the cause of another `IOException` must also give 504. `UnknownHostException` and `ConnectException` must give 503 with no report. An unrelated exception must give 503 and still be reported. A throwable with a null message must give an empty body. A call whose `isCanceled()` is true must produce no callback invocation at all. The success and `onGenericError` paths are untouched and should keep their current tests as they are.

@@ -2,8 +2,11 @@
  * Runs the home call over Retrofit. A callback must be injected first, headers accumulate in a
  * shared map through addHeaders, and home passes both that map and the per-call strings to
  * HomeAsynRetrofitFacade. The Retrofit result is adapted back to HttpCallback: successful
- * responses go to onSuccess and unsuccessful ones to onError. Transport failures are logged,
- * reported to Crashlytics and delivered as a synthetic 503 error.
+ * responses go to onSuccess and unsuccessful ones to onError. Transport failures are logged and
+ * delivered as a synthetic error whose plain-text body carries the failure message: 504 when the
+ * server does not answer in time, 503 otherwise. Only failures that are not ordinary network
+ * conditions (timeouts, unknown hosts, refused connections) are reported to Crashlytics, and a
+ * call that was canceled delivers nothing.
  */
 package br.com.bellalio.appstore.authetication.http;
 
@@ -16,6 +19,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,12 @@
 public class BellalioAuthorizationHttpClient implements AuthorizationHttpClient {
 
     protected static final String TAG = BellalioAuthorizationHttpClient.class.getSimpleName();
+    /** Synthetic status delivered when the server cannot be reached or the call fails unexpectedly. */
+    protected static final int STATUS_UNAVAILABLE = 503;
+    /** Synthetic status delivered when the server does not answer in time. */
+    protected static final int STATUS_TIMEOUT = 504;
+    /** Upper bound when walking a failure's cause chain, in case the chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public HttpCallback callback;
     /**
      * Headers kept across calls. Entries added later overwrite earlier ones with the same key, and
@@ -96,13 +108,59 @@
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() + "Erro :" + t.getMessage());
-                Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t));
+                // Chamada cancelada: o resultado nao interessa mais, nada e reportado nem entregue.
+                if (call.isCanceled()) {
+                    return;
+                }
 
-                // Falha de conexao e reportada ao callback como um erro 503.
+                String url = String.valueOf(call.request().url());
+                LogUtil.error(TAG, "Erro ao executar chamada na url: " + url + "Erro :" + t.getMessage());
+
+                // Timeout, host desconhecido e conexao recusada sao condicoes normais de rede,
+                // entao so as demais falhas vao para o Crashlytics.
+                if (!isExpectedNetworkFailure(t)) {
+                    Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + url, t));
+                }
+
+                // Timeout e reportado ao callback como 504, as demais falhas como 503, com a
+                // mensagem da falha no corpo.
                 if (callback != null)
-                    callback.onError(Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "")));
+                    callback.onError(Response.error(statusFor(t), failureBody(t)));
             }
         };
     }
+
+    /**
+     * Maps a transport failure to the synthetic status delivered to the callback: a timeout
+     * anywhere in the cause chain becomes 504, anything else 503.
+     */
+    private static int statusFor(Throwable t) {
+        return hasCause(t, SocketTimeoutException.class) ? STATUS_TIMEOUT : STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections happen whenever the device is offline or the
+     * network is poor, so they are not treated as defects.
+     */
+    private static boolean isExpectedNetworkFailure(Throwable t) {
+        return hasCause(t, SocketTimeoutException.class)
+                || hasCause(t, UnknownHostException.class)
+                || hasCause(t, ConnectException.class);
+    }
+
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static ResponseBody failureBody(Throwable t) {
+        String message = t != null && t.getMessage() != null ? t.getMessage() : "";
+        return ResponseBody.create(MediaType.parse("text/plain"), message);
+    }
 }
